Banner always draws its style icon, which takes up horizontal room and can be redundant beside a short plain notice. Callers should be able to show a banner without the icon, with the text moved over to use the freed space. Existing banners must look the same.

Today Banner calls Icon unconditionally with style.iconProvider(), at a fixed size of 24dp, and the text Column then adds a start padding of 16dp. Together they push the title and subtitle 40dp to the right, whatever the caller wants. The signature has title, subtitle, style and action, but nothing that controls the icon, so a caller who only wants the colors of a style still gets its icon.

I add a Boolean parameter, showIcon, that defaults to true. Making the result of iconProvider() nullable would be another route, but it would tie the choice to the style, whereas the same style can reasonably appear with an icon in one place and without it in another. The parameter goes last, after action, so that positional arguments keep their meaning, and the default keeps existing source calls valid.

Skipping Icon alone is not enough. The 16dp start padding exists only to separate the text from the icon, so without the icon it would remain as an unexplained indent. The padding therefore has to depend on the same flag. For a banner with the title "Saved", the present code starts the text 40dp from the start of the row content. With showIcon left at true, the new code gives the same 24dp plus 16dp. With showIcon = false, the text starts at 0dp, and iconProvider() is not called at all. The 2dp top padding and the 4dp spacing apply in both cases.

The icon has a null contentDescription, so hiding it takes nothing away from accessibility services. A banner with only a title may become slightly shorter, because the 24dp icon no longer sets a minimum height for the row. That seems right for a compact notice. A test should pin down that the default still draws the icon and keeps the 40dp offset, and that showIcon = false draws no icon and leaves no start offset. The comments about the icon and the padding need to describe both cases.

@@ -2,7 +2,8 @@
  * Draws a rounded, full-width notice box whose colors and icon come from a BannerStyle. An icon
  * sits on the left, then a column with a bold title, an optional subtitle and, for a
  * BannerItem.Text action, a small button. The caller's modifier is applied before the clip, so its
- * size and padding sit outside the rounded shape.
+ * size and padding sit outside the rounded shape. When showIcon is false, the icon is left out and
+ * the text takes its place.
  */
 package app.ui.banner
 
@@ -33,6 +34,7 @@
     subtitle: String? = null,
     style: BannerStyle,
     action: BannerItem = BannerItem.Empty,
+    showIcon: Boolean = true,
 ) {
     val typography = LocalSolarTypography.current
     // Clipping before the background makes the rectangular background take the 8dp rounded
@@ -50,16 +52,18 @@
         ) {
             // The contentDescription is null, so accessibility services skip the icon and rely on
             // the title text. The tint matches the text color of the style.
-            Icon(
-                painter = style.iconProvider(),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = style.textColor()
-            )
-            // The 16dp start padding separates the text from the icon, and the children are spaced
-            // 4dp apart.
+            if (showIcon) {
+                Icon(
+                    painter = style.iconProvider(),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = style.textColor()
+                )
+            }
+            // The 16dp start padding separates the text from the icon, so it is dropped when there
+            // is no icon. The children are spaced 4dp apart.
             Column(
-                modifier = Modifier.padding(start = 16.dp, top = 2.dp),
+                modifier = Modifier.padding(start = if (showIcon) 16.dp else 0.dp, top = 2.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 Text(
